The documents list hides and marks documents without leaving any trace of why. When a user reports that a document is missing from a folder, or shows a red or dimmed icon, nothing in the log says which disabled education or worker category hid it, or which version file is absent or unusable. The list should write diagnostics explaining these decisions: why each hidden document was dropped, how many were kept per directory, and why a document row is marked unread, unusable or not downloaded. Normal rendering and filtering must stay exactly as they are.

The adapter makes several decisions that change what the user sees. None of them leave a trace. filterDocuments walks a copy of the directory's documents. It drops any document whose educations or worker categories match, by id, a stored setting that is disabled. In getView, a document row gets the read-ack mark when not every version is confirmed as read. Its icon is tinted red when the version list is missing or empty, or when the first version has no uuid. It is only dimmed when a version's file is missing on disk. Every one of these outcomes is silent.

In practice a user says a document is missing or looks broken, and the only way to find out why is to reproduce the stored settings and the file system state by hand. The adapter is the one place where the reason is known for certain. It knows which education id matched, which version id failed the DocumentExists check, and which of the two error branches set versionError. So the diagnostics belong here, next to those decisions, and not in the controller that only hands over the directory.

I use android.util.Log, which is part of the platform the class is already built on, with a TAG constant named after the class. Sixteen characters stays under the platform's tag length limit. I split the messages by level according to how often they fire and how abnormal they are.

Filtering runs once per constructor call and per setData, not once per scroll. So a single summary line per run at info level is cheap and useful. It gives how many documents were shown, out of how many, and how many were hidden by education and by worker category. To get those numbers I record the size of the cloned list before the iterator loop, and count each removal by its cause. The two causes cannot both count for one document, because the worker category check only runs when removeDoc is still null after the education check. So the two counters add up exactly to the number removed.

For each hidden document I also want the concrete reason. Today the loops set removeDoc and break, and the matched id is forgotten. I keep a removeReason string next to removeDoc, set at the same moment. It reads "education 7 is disabled" or "worker category 4 is disabled", using education.getId() or workerCategory.getId() from the document side of the match. Those ids are equal to the stored ones by the very comparison that triggered the removal, so either side would do. The per-document line is written at debug level and guarded by Log.isLoggable, because a large directory could otherwise flood the log on every refresh. The line goes just before it.remove(), where doc is still the document being dropped.

Take a document with educations 3 and 7, where the stored setting for 3 is enabled and the one for 7 is disabled. Today it is simply absent from the list. With the new lines, the outer loop first tries education 3, finds no disabled match, then tries 7, matches, and sets removeReason to "education 7 is disabled". With debug logging on, the log shows "Hiding document" followed by the document id and that reason. If the directory held three documents and only this one was hidden, the summary reads "Showing 2 of 3 documents (1 hidden by education, 0 hidden by worker category)".

getView is the hot path. It runs for every row on every layout pass and every scroll, so I have to be careful there. The version checks get a versionProblem string, set alongside versionOk and versionError in each failing branch. That string is "has no versions", "has a first version without uuid", or "is missing the file of version" plus the version id and uuid. The loop already breaks on the first missing file, so the message names exactly the version that decided the outcome. It never names a later one that was not checked.

When versionError is true, the row is tinted red. This is a data problem the server or the download should never produce, so I log it as a warning without a guard. It repeats on each bind of that row. I accept that over keeping a set of already-reported ids, which would add state to the adapter just for logging. The not-downloaded case is an expected state, for example while a deferred download is pending, so it goes to debug behind isLoggable. It also notes "(download deferred)" when getDeferredDownload() is true.

That getter is already evaluated a few lines above in the same branch, by the check that swaps in the document_clock icon. Reading it again in the log message cannot introduce a new failure. If it were null, the existing comparison would have failed first.

The read-ack mark gets a debug line too, inside the existing allRead == false block. The rule there is easy to misread. For a single version, only the server's confirmed level is consulted. For several versions, the stored acks from DocumentReadAcks are also required for every version. A line saying which document got the mark, and how many versions it has, tells me which of the two situations applied. I deliberately do not call DocumentReadAcks.getReadAck again just to log per-version values. That would add lookups per row, and it would move work into the diagnostics that the rendering never asked for.

Another option the code suggests is to log inside filterDocuments on every comparison, or to log the whole loaded settings lists. That would bury the one useful fact, the matched id, among every non-match. It would also repeat the settings lists once per document, since loadDocumentEducations and loadDocumentWorkerCategories are called inside the loop. Logging only the outcome keeps the output proportional to what was hidden.

Nothing about results changes. removeDoc is still set and the loops still break at the same points. it.remove() still runs under the same condition. versionOk and versionError get the same values, and every setImageResource, setAlpha and setColorFilter call stays where it was. The counters and strings are local variables, so getCount, getItem and the combined position sequence are untouched. The constructor call from the controller, new DocumentsAdapter(mainActivity, this.currentDirectory), behaves exactly as before. I also leave the null-directory case alone. filterDocuments still reads curDir without a check, and the resulting exception already carries a stack trace.

String concatenation is used on ids and uuids whose exact types I do not rely on. It works whether they are primitives, boxed numbers or strings, and a null uuid on a later version simply prints as null. The version id in the missing-file message comes from version.getId(), which the read-ack loop already calls on the same VersionDTO type.

A test should pin down three things. First, the summary counts: a directory with one document hidden by education, one by worker category and one kept should report 1 of 3 with one of each. Second, a document that matches both a disabled education and a disabled worker category should be counted only under education. Third, the reason text for a document whose first version lacks a uuid must say so and must not claim a missing file. With Robolectric's shadow log, those messages can be asserted directly alongside the existing visibility checks, which must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
 /** Adapter listing the sub directories and documents of a directory */
 public class DocumentsAdapter extends InfoTrackerAdapter {
+
+    /** Tag for the log messages of this adapter */
+    private static final String TAG = "DocumentsAdapter";
 
     /**
      * Directory being shown. getCount and getItem return nothing for null, but filterDocuments
@@ -210,6 +214,10 @@
                 }
                 if(allRead == false) {
                     showReadAck = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Document " + doc.getId() + " is not confirmed as read in all of its "
+                                + doc.getVersions().size() + " versions, showing the read-ack mark");
+                    }
                 }
             }
 
@@ -245,6 +253,8 @@
 
             boolean versionOk = true;
             boolean versionError = false;
+            // Why the version check failed, only used for the log
+            String versionProblem = null;
 
             // A version list that is missing or empty, or whose first version has no uuid, counts
             // as an error and gets the red tint. When the first version has a uuid, each version's
@@ -252,12 +262,15 @@
             if(dd.getDocument().getVersions() == null || dd.getDocument().getVersions().size() == 0) {
                 versionOk = false;
                 versionError = true;
+                versionProblem = "has no versions";
             } else if (dd.getDocument().getVersions().get(0).getUuid() != null) {
                 // Every version must exist on disk
                 for (VersionDTO version : dd.getDocument().getVersions()) {
                     if (!FileSystemService.DocumentExists(version.getUuid())) {
 
                         versionOk = false;
+                        versionProblem = "is missing the file of version " + version.getId()
+                                + " (uuid " + version.getUuid() + ")";
                         // One missing file is enough, so the rest are not checked.
                         break;
                     }
@@ -265,12 +278,23 @@
             } else {
                 versionOk = false;
                 versionError = true;
+                versionProblem = "has a first version without uuid";
             }
             if(!versionOk) {
                 //The download of the document is deferred
                 if(dd.getDocument().getDeferredDownload() == true) {
                     viewHolder.readAckIcon.setImageResource(R.mipmap.document_clock);
                     viewHolder.readAckIcon.setVisibility(View.VISIBLE);
+                }
+                // Errors are always reported; a missing download is an expected state and only
+                // logged at debug level, since getView runs for every row on every layout pass.
+                if(versionError == true) {
+                    Log.w(TAG, "Document " + dd.getDocument().getId() + " " + versionProblem
+                            + ", its icon is tinted red");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Document " + dd.getDocument().getId() + " " + versionProblem
+                            + ", its icon is dimmed"
+                            + (dd.getDocument().getDeferredDownload() == true ? " (download deferred)" : ""));
                 }
                 if(versionError == true) {
                     //The document has no usable version
@@ -312,12 +336,18 @@
             curDocuments = (ArrayList<DocumentDTO>) curDir.getDocuments().clone();
         }
         if(curDocuments != null) {
+            // Counted for the summary logged after filtering
+            int totalDocuments = curDocuments.size();
+            int hiddenByEducation = 0;
+            int hiddenByWorkerCategory = 0;
 
             Iterator<DocumentDTO> it = curDocuments.iterator();
 
             while(it.hasNext()) {
                 DocumentDTO doc = it.next();
                 DocumentDTO removeDoc = null;
+                // Why the document is hidden, only used for the log
+                String removeReason = null;
 
                 // A document is dropped when any of its educations matches, by id, a stored
                 // setting that is disabled. Educations with no stored setting, or an empty stored
@@ -332,6 +362,8 @@
                             for (EnabledEducationDTO eEd : storedEducations) {
                                 if (eEd.getEducation().getId() == education.getId() && eEd.isEnabled() == false) {
                                     removeDoc = doc;
+                                    removeReason = "education " + education.getId() + " is disabled";
+                                    hiddenByEducation++;
                                     break;
                                 }
                             }
@@ -354,6 +386,8 @@
                             for (EnabledWorkerCategoryDTO eWc : storedWorkerCategories) {
                                 if (eWc.getWorkerCategory().getId() == workerCategory.getId() && eWc.isEnabled() == false) {
                                     removeDoc = doc;
+                                    removeReason = "worker category " + workerCategory.getId() + " is disabled";
+                                    hiddenByWorkerCategory++;
                                     break;
                                 }
                             }
@@ -365,11 +399,19 @@
                 }
 
                 if(removeDoc != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hiding document " + doc.getId() + ": " + removeReason);
+                    }
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // walking the copy.
                     it.remove();
                 }
             }
+
+            // One line per filtering run, so it stays cheap while still explaining missing rows.
+            Log.i(TAG, "Showing " + curDocuments.size() + " of " + totalDocuments
+                    + " documents (" + hiddenByEducation + " hidden by education, "
+                    + hiddenByWorkerCategory + " hidden by worker category)");
         }
     }
 
